The room member card's switches can end up showing a state that was never sent. When the black-list confirm dialog is declined, whether by its cancel button, a back press or a touch outside, the switch stays flipped even though nothing was requested. The same happens when the card is detached and no dialog can be shown, and when the admin switch is toggled on a card without room detail. Each switch should return to its previous position whenever a toggle leads to no request. Resetting it, or filling the switches from user data, must never open a dialog or send a request.

Today `onCheckedChanged` handles all three switches by view id. A toggle of the admin switch sends `grantAdmin` only when `card.roomDetail` is set. A toggle of the black switch opens a confirm dialog only when the card still has a context and is added. The dialog's confirm button gets an `ActionClickListener` built from the card, the chosen state and the dialog. The cancel button gets a `DialogDismissListener`, which only closes the dialog. Nothing ever sets the switch back. Declining the dialog, closing it with back, or landing in a branch that does nothing all leave the switch in the new position, while the server still has the old state.

An example: a member has `inRoomBlackList` false and the owner flips the black switch on. `isChecked` is true and the dialog title is `dialog_title_set_room_black`. The owner presses cancel. Now the dialog closes and the switch stays on, so the card claims the member is black-listed. With the change, the dialog's dismiss handler sees that confirm was never pressed and sets the switch back to false. The admin switch behaves the same way. With `roomDetail` null, a flip to true stays at true today. After the change it goes straight back to false.

Setting the switch back brings its own problem. `UPSwitchButton.setChecked` probably calls the same checked-change listener that a user tap calls, because this fragment is registered as that listener in `initView`. A plain revert could then open a second dialog for the opposite state, or send a request. So I add a private `applyingState` flag and a `setCheckedSilently` helper. The helper raises the flag, calls `setChecked`, and lowers the flag in a `finally` block. `onCheckedChanged` returns at once while the flag is up. Every change the fragment makes on its own then passes through without side effects.

`bindUserData` sets the three switches from `UserData` too, and it can run again whenever fresh member info comes in. It uses the helper as well. If `setChecked` does call the listener, a refresh would otherwise look like three user toggles and could send `grantAdmin`, follow requests or black-list dialogs. If it does not call the listener, the helper costs nothing. Either way the checked states come out as before.

To find out whether the dialog was declined, I watch its dismissal instead of wrapping only the cancel button. That one handler covers the cancel button, the back key and a touch outside. The confirm button still runs the same `ActionClickListener`, unchanged. It is assigned to a `View.OnClickListener`, which it must already be because it is passed to `setOnClickListener`. It is wrapped in a small listener that first sets a one-element `confirmed` flag. If the confirm action then dismisses the dialog, which is likely, the dismiss handler sees the flag and leaves the switch alone. If the confirm action keeps the dialog open, nothing changes either. The cancel button keeps its `DialogDismissListener`, so the black-branch comment needs only a note about the new dismiss behaviour.

I considered disabling the switch while the dialog is open, like the admin and follow branches do during their requests. That does not help, because a declined dialog sends no request, so nothing would ever enable the switch again. Restoring the old position is what the user expects from a cancelled confirmation.

Edge cases: when the card is detached and no dialog can be built, the black branch now falls into an `else` that restores the switch. The follow branch always sends a request, so it needs no revert. Failed admin and follow requests are probably already handled by `SwitchButtonCallback`, which holds the switch. Since the flag is cleared in `finally`, an exception thrown inside `setChecked` cannot leave the fragment ignoring every later toggle.

A test should flip the black switch, cancel the dialog, and check that the switch is off again and that no second dialog or request follows. The same check should hold when the dialog is closed with back. Confirming should leave the switch on and run the `ActionClickListener` once. Toggling the admin switch with no room detail should end unchecked and send no request. Calling `bindUserData` again with new values should update all three switches without calling `onCheckedChanged` logic.

@@ -48,6 +48,21 @@
 
     public PersonCardParent personCardFragment;
 
+    // True while the fragment itself sets a switch, so the change is not taken for a user toggle.
+    private boolean applyingState;
+
+    /**
+     * Sets a switch without treating the change as a user toggle, so no request or dialog follows.
+     */
+    private void setCheckedSilently(UPSwitchButton switchButton, boolean checked) {
+        applyingState = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            applyingState = false;
+        }
+    }
+
     /**
      * Can be called again when new user data arrives. It does nothing before the view binding
      * exists or when no user is given.
@@ -55,9 +70,9 @@
     public final void bindUserData(UserData userData) {
         if (userData == null || binding == null)
             return;
-        binding.setAdminSwitch.setChecked(userData.isRoomAdmin);
-        binding.setBlackSwitch.setChecked(userData.inRoomBlackList);
-        binding.setFollowSwitch.setChecked(userData.i_have_followed);
+        setCheckedSilently(binding.setAdminSwitch, userData.isRoomAdmin);
+        setCheckedSilently(binding.setBlackSwitch, userData.inRoomBlackList);
+        setCheckedSilently(binding.setFollowSwitch, userData.i_have_followed);
         BaseRoomInfo room = ((RoomPersonCardFragment) personCardFragment).roomDetail;
         // 只有自己是房主才能显示房管设置
         binding.setAdminGroup.setVisibility(room.isOwner() ? View.VISIBLE : View.GONE);
@@ -72,15 +87,20 @@
 
     @Override
     public final void onCheckedChanged(UPSwitchButton switchButton, boolean isChecked) {
+        // Changes the fragment applies itself are not user toggles and must not start a request.
+        if (applyingState)
+            return;
         RoomPersonCardFragment card = (RoomPersonCardFragment) personCardFragment;
         // Each switch is told apart by its view id, so one listener serves all three.
         if (switchButton.getId() == R.id.set_admin_switch) {
             if (card.roomDetail != null) {
                 // The switch stays disabled until the callback handles the response, which stops
-                // repeated toggles from sending overlapping requests. No request is sent when the
-                // card has no room detail.
+                // repeated toggles from sending overlapping requests. When the card has no room
+                // detail no request is sent and the switch is put back as it was.
                 switchButton.setEnabled(false);
                 AlbeMexManager.grantAdmin(card.roomDetail.roomId, card.userId, isChecked, new SwitchButtonCallback(switchButton, 0));
+            } else {
+                setCheckedSilently(switchButton, !isChecked);
             }
         } else if (switchButton.getId() == R.id.set_black_switch) {
             // 拉黑或取消拉黑前先弹出确认框
@@ -97,10 +117,22 @@
                 dialogBinding.cancelBtn.setText(R.string.btn_cancel);
                 // No request is sent from here for the black switch. The confirm button's listener
                 // gets the card, the chosen state and the dialog, and the cancel button only
-                // dismisses the dialog.
-                dialogBinding.confirmBtn.setOnClickListener(new ActionClickListener(card, isChecked, dialog, 0));
+                // dismisses the dialog. If the dialog goes away without confirm being pressed
+                // (cancel button, back press or touch outside), the switch is put back as it was.
+                boolean[] confirmed = {false};
+                View.OnClickListener confirmAction = new ActionClickListener(card, isChecked, dialog, 0);
+                dialogBinding.confirmBtn.setOnClickListener(v -> {
+                    confirmed[0] = true;
+                    confirmAction.onClick(v);
+                });
                 dialogBinding.cancelBtn.setOnClickListener(new DialogDismissListener(dialog, 2));
+                dialog.setOnDismissListener(d -> {
+                    if (!confirmed[0])
+                        setCheckedSilently(switchButton, !isChecked);
+                });
                 dialog.show();
+            } else {
+                setCheckedSilently(switchButton, !isChecked);
             }
         } else if (switchButton.getId() == R.id.set_follow_switch) {
             // Follow works like the admin switch, but goes through the user manager with a follow
